Screens showing the paged sales details cannot tell whether more rows remain, so they keep offering "load more" and keep sending requests after the last page. The task should report whether another page is likely, based on the last successful details reply.

Today loadMoreSalesDetails works out the next page number from salesDetails.size() and PAGE_SIZE and always sends a request. In onResponse, a successful sales_details reply clears the list when reset is set and then appends every element of data. Nothing records whether that reply was a full page, so a caller has no way to know it has reached the end. It can only ask again and get an empty page back.

The reply also carries a paginated object, which is stored in pagination. That object probably describes whether more rows exist. But it is stored even from a failed reply, and I would still have to check what PageInfo exposes. The page size the task asked for is known here, so I judge by the reply itself. If a successful reply holds fewer rows than PAGE_SIZE, or has no data array, it is the last page. I keep the answer in a private flag that starts as true and expose it through a public hasMoreSalesDetails() query. Callers such as the list screen can then hide their footer or skip the next load-more call. I deliberately do not make loadMoreSalesDetails refuse to send. A caller that waits for a reply after asking would otherwise never hear back.

The flag is set right after the optional clear and before the row loop. If getJSONObject throws on a bad element partway through, the flag still reflects how many rows the server sent. A failed reply (succeed not 1) leaves the flag as it was, just as it leaves the list alone. A fresh loadSalesDetails does not touch the flag up front, because its own successful reply overwrites it either way.

For example, a first page of 20 rows gives true, and a load-more that returns 7 rows gives false. A last page of exactly 20 rows still reports true. One more request then returns an empty or missing data array, which flips it to false. A test should cover these three cases and the failed-reply case, where the flag must keep its earlier value.

@@ -48,6 +48,19 @@
 	public PageInfo pagination;
 	private ApiResult status;
 	private boolean reset;
+	/**
+	 * Whether the last successful sales details reply was a full page; a failed reply leaves it
+	 * unchanged.
+	 */
+	private boolean hasMoreDetails = true;
+
+	/**
+	 * True while another sales details page is likely to exist, so callers can stop offering
+	 * load-more once a reply holds fewer than PAGE_SIZE rows.
+	 */
+	public boolean hasMoreSalesDetails() {
+		return hasMoreDetails;
+	}
 	public SalesStatsTask(Context context) {
 		super(context);
 		requestSender.addResponseListener(this);
@@ -193,6 +206,8 @@
 					if(reset) {
 						salesDetails.clear();
 					}
+					// A short or missing page means the server has no rows beyond this one.
+					hasMoreDetails = data != null && data.length() >= PAGE_SIZE;
 					if (data != null && data.length() > 0) {
 						for (int i = 0; i < data.length(); i++) {
 							// getJSONObject throws on a non-object element, which jumps to the
